Backing out of the login screen tells the user that the login failed. Cancelling is a deliberate choice, so the failure toast is wrong there and makes a normal exit look like an error. Cancelling should leave the screen without that message. The shared auth state must still become unauthenticated on cancel, and a login that really fails must still show its toast.

onCancel reports the abandoned login by setting mainViewModel.authState.value to UNAUTHENTICATED, and only then moves on to the back stack. The same fragment also observes that state, and its UNAUTHENTICATED branch always shows the login_failed toast. LiveData's setValue calls active observers before it returns, so while the login view is on screen, the fragment answers its own cancellation with a failure message. The cause is that one state value carries two meanings here, a rejected login and an abandoned one, and the observer has no means of telling them apart.

The distinction is only known inside onCancel, so that is where I record it. A private isCancelling flag is true just while onCancel assigns the state, and the UNAUTHENTICATED branch shows its toast only when the flag is false. I considered not publishing the state on cancel at all, but it is shared across the activity and other screens probably react to it, so the value and its timing should stay. Removing this fragment's observers before the assignment would also silence the toast. However, if the pop that follows did not leave the screen, a later successful login would go unnoticed. A separate CANCELLED state would mean changing MainViewModel and probably every place that reads AuthState, which is far too much for one unwanted toast.

Take a user who opens the screen and cancels. Today authState becomes UNAUTHENTICATED, the branch runs, and the login_failed text appears as the screen closes. With the flag, the same value arrives while isCancelling is true, so no toast is shown, and onCancel continues to the popUpToId check as before. Now take a provider login that ends in UNAUTHENTICATED without any call to onCancel. isCancelling is false in that case, so the login_failed toast appears both today and afterwards. INVALID_AUTHENTICATION has its own branch and never consults the flag.

The flag goes back to false straight after the assignment, so it cannot hide a genuine failure that comes later, even if the user somehow remains on the screen. The price is one narrow case: if onCancel ran while the view was stopped, LiveData would hold the value back until the view starts again, and the toast could still appear then. Cancelling probably always comes from a user action on a visible screen, so I prefer that limit to a flag that stays set until some later delivery and might swallow a real error. Everything involved runs on the main thread, because setValue requires it, so a plain Boolean is enough.

A test should start the fragment, call onCancel, and check that authState holds UNAUTHENTICATED and that no login_failed toast was shown. A second test should set UNAUTHENTICATED directly on the shared state after the view has started from a different state, and expect the toast. It is also worth setting UNAUTHENTICATED again after a cancellation while the view is still started, to pin down that the flag has been cleared.

@@ -51,6 +51,12 @@
      */
     private var popUpToId = 0
 
+    /**
+     * True only while onCancel publishes UNAUTHENTICATED, so that the observer in this fragment
+     * can tell an abandoned login from a failed one.
+     */
+    private var isCancelling = false
+
     override fun getVariableId(): Int {
         return 106
     }
@@ -125,9 +131,14 @@
                 MainViewModel.AuthState.INVALID_AUTHENTICATION -> showToast(
                     requireContext().getString(R.string.login_failed_unexpected), Gravity.BOTTOM
                 )
-                MainViewModel.AuthState.UNAUTHENTICATED -> showToast(
-                    requireContext().getString(R.string.login_failed), Gravity.BOTTOM
-                )
+                MainViewModel.AuthState.UNAUTHENTICATED -> {
+                    // onCancel publishes this state too, and backing out is not a failed login.
+                    if (!isCancelling) {
+                        showToast(
+                            requireContext().getString(R.string.login_failed), Gravity.BOTTOM
+                        )
+                    }
+                }
                 else -> {
                 }
             }
@@ -160,7 +171,11 @@
     }
 
     override fun onCancel() {
+        // Setting the value calls active observers before it returns, so the flag covers this
+        // delivery and is cleared before any later failure can arrive.
+        isCancelling = true
         mainViewModel.authState.value = MainViewModel.AuthState.UNAUTHENTICATED
+        isCancelling = false
         // If a source id was given, the main graph pops back to it and removes it too. Otherwise
         // one entry is popped from this fragment's controller.
         if (popUpToId != 0) {
